The student class screen can show the wrong lessons when requests overlap. Two quick load-more requests for finished lessons ask for the same page, so that page is appended twice. A pull-to-refresh made during a load-more lets the older reply append to the fresh list and move the page counter. When the user swipes between months, an earlier month's reply can arrive last and replace the calendar for the month now on screen. Only the newest relevant reply should reach the screen. The month cache should still be filled by every month's reply.

All three requests in this model follow the same pattern. Each call builds an Observable, subscribes an anonymous DisposableObserver and adds it to the inherited CompositeDisposable. After that nothing refers to the request again. Nothing records whether a request of the same kind is still running, so every reply that arrives is delivered to the presenter, whatever it answers.

For finished lessons this causes real trouble because paging depends on state that only a reply changes. getStudentFinishedLessonData sets currentPage to 1 on a fresh load and otherwise leaves it alone. The map function reads currentPage when apply runs on the IO thread, not when the call is made. currentPage only advances in onNext, to the server's currentPage plus one. Suppose a fresh load has answered with currentPage 1, so currentPage is 2. If load-more fires twice before the first reply arrives, both requests read 2 and ask for page 2. Both replies call setFinsishedLessonData with the same records, so the presenter very likely appends the page twice, and currentPage is set to 3 twice.

A refresh during a load-more is worse. If the load-more's apply has not run yet when the refresh resets currentPage to 1, both requests ask for page 1. If it has already run, the load-more reply for page 2 can arrive after the fresh page 1 reply, append to the new list and set currentPage to 3. Either way the list and the counter no longer agree.

The month request has the same weakness in a different form. Each call to getStudentMothData forwards its monthRecords to setStudentMothData, whichever month it was for. If the user asks for one month and then the next, and the first reply is slower, the calendar for the second month ends up showing the first month's records. The home-page request can be overtaken in the same way when getData is called again, for example on a refresh, though that matters less.

I want the model itself to remember which request is current and to drop the rest. It has the state needed for that, and the presenter only asks for loads. For the home page and the finished lessons I keep a reference to the running observer in a field. subscribeWith returns the observer it was given, so I assign its result to the field and then add the field to the composite. Inside the anonymous observer, `this` is that same instance, so `this != homeObserver` or `this != finishedLessonObserver` tells me whether the reply is stale. The presenter probably calls the model from the main thread, and replies are observed on AndroidSchedulers.mainThread(). A callback is therefore posted to the main looper and cannot run before the field assignment on the calling thread has finished.

The rules for finished lessons follow from how currentPage works. A fresh load removes any running finished-lesson observer from the composite, which also disposes it. It then clears the field and resets currentPage to 1. A load-more while a request is still running is refused outright. That request has not moved currentPage yet, so a second one could only ask for the same page again. Queuing the second request was another option, but a queued load-more would fire against a page number that the first reply is about to change, which is exactly the confusion I am removing. Refusing it is simpler, and the running request's reply still reaches the presenter, which probably ends the loading indicator there as it does today.

I also take the page number on the calling thread as a final local and pass that to the API. A refresh that resets currentPage can then no longer change what an older request asks for, and the comment that says currentPage is read on the IO thread has to be rewritten. The advancing rule in onNext stays as it is: a reply with currentPage 2 still sets currentPage to 3.

The terminal callbacks clear the field only if it still points at their own observer. In onNext I clear it before calling setFinsishedLessonData. If the presenter starts another load-more from inside that callback, for example when the list is short, it is then not refused. onComplete clears it only if it is still the same observer, so the clearing in onNext is not undone. onError drops stale errors as well, so a disposed request or one that has been replaced cannot push the screen into an error state over newer content. The existing hasData checks stay inside these guards.

For months I choose not to dispose the older request. Disposing it would stop its second map and leave that month's dates out of the hashMap, and getDateClassBean would then return null for a month the user has already looked at. So every month reply still fills the cache. Only the reply for the month string given in the most recent call is forwarded. A final local copy of the argument is compared with a latestMonth field in a small helper that treats two nulls as equal. A repeated request for the same month forwards both replies, which is harmless because they carry the same data.

clearNetWork needs attention. super.clearNetWork probably disposes the composite, and a disposed observer never reaches onComplete or onError. Without a reset, finishedLessonObserver would stay set and every later load-more would be refused. So clearNetWork nulls both observer fields and latestMonth along with clearing the cache. As a second safeguard, the load-more check also treats a disposed observer as not running. The hasData flag is still never reset, so the doc comment on it stays true. I extend the header comment with a sentence on the new rules.

Take the refresh-during-load-more case again with the new rules. The page 2 load-more is running and the user refreshes. The load-more observer is removed and disposed. currentPage becomes 1, and the fresh request is fixed to page 1. If a page 2 reply was already posted, its onNext sees that it is no longer the current observer and returns without appending or touching currentPage. The fresh reply sets currentPage to 2. With two rapid load-mores from currentPage 2, only one request for page 2 goes out. Its reply appends once and sets currentPage to 3.

Tests should pin down several things. Two load-mores before any reply produce a single API call. A refresh during a load-more results in exactly one setFinsishedLessonData call, for page 1, and currentPage ends at 2. Month replies that arrive out of order forward only the later month but cache the dates of both. After clearNetWork a load-more is accepted again. The failure paths also need coverage: an error from a replaced request must not call onError, and an error from the current request must still follow the existing hasData rule.

@@ -6,7 +6,9 @@
  * getDateClassBean reads back, and clearNetWork empties that cache before the base cleanup. A
  * shared hasData flag is set by whichever of the first two requests succeeds. Once it is set,
  * later finished-lesson failures no longer replace the content on screen with an empty or error
- * state.
+ * state. A newer home-page request or fresh finished-lesson load replaces one still running, a
+ * load-more is refused while a finished-lesson request runs, and only the most recently requested
+ * month reaches the presenter, although every month reply fills the cache.
  */
 package viva.reader.home.model;
 
@@ -55,6 +57,21 @@
      * never sets it back to false.
      */
     private boolean hasData;
+    /**
+     * Observer of the home-page request that is still running. A newer getData call disposes it
+     * so that an older reply cannot overwrite a newer one.
+     */
+    private DisposableObserver<Result<ClassStudentHomePageBean>> homeObserver;
+    /**
+     * Observer of the finished-lesson request that is still running, or null once it has
+     * finished. A fresh load disposes it, and a load-more is refused while it is set.
+     */
+    private DisposableObserver<Result<ClassStudentFinishedLessonBean>> finishedLessonObserver;
+    /**
+     * Month string of the most recent getStudentMothData call. Replies for any other month still
+     * fill the cache but are not forwarded to the presenter.
+     */
+    private String latestMonth;
 
     public ClassStudentClassFragmentModel(BasePresenter presenter) {
         super(presenter);
@@ -70,7 +87,14 @@
         if (disposable == null)
             disposable = new CompositeDisposable();
 
-        disposable.add(Observable.just((long) 0).map(new Function<Long, Result<ClassStudentHomePageBean>>() {
+        // A newer home-page request replaces the one still running, so the older reply can no
+        // longer reach the presenter after the newer one.
+        if (homeObserver != null) {
+            disposable.remove(homeObserver);
+            homeObserver = null;
+        }
+
+        homeObserver = Observable.just((long) 0).map(new Function<Long, Result<ClassStudentHomePageBean>>() {
                     @Override
                     public Result<ClassStudentHomePageBean> apply(Long aLong) throws Exception {
                         return HttpClassApi.ins().getStudentUnfinishedLessonHomeData(LoginUtil.getLoginId());
@@ -80,6 +104,11 @@
                 .subscribeWith(new DisposableObserver<Result<ClassStudentHomePageBean>>() {
                     @Override
                     public void onNext(Result<ClassStudentHomePageBean> value) {
+                        // A reply from a home-page request that a newer one has replaced is
+                        // dropped.
+                        if (this != homeObserver)
+                            return;
+                        homeObserver = null;
                         // Code 0 with null data means there is nothing to show, so onEmpty is
                         // called. A non-zero code, a null result or a thrown error all lead to
                         // onError.
@@ -97,13 +126,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (this != homeObserver)
+                            return;
+                        homeObserver = null;
                         presenter.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        if (this == homeObserver)
+                            homeObserver = null;
+                    }
+                });
+        disposable.add(homeObserver);
     }
 
     public void getStudentFinishedLessonData(boolean isMore) {
@@ -111,24 +146,40 @@
         if (disposable == null)
             disposable = new CompositeDisposable();
 
-        // A fresh load restarts at page 1, while a load-more keeps the page that the last reply
-        // set.
+        // A fresh load restarts at page 1 and replaces any finished-lesson request still running.
+        // A load-more is refused while a request is running, because currentPage only advances
+        // when a reply arrives and a second request would ask for the same page again.
         if (!isMore) {
+            if (finishedLessonObserver != null) {
+                disposable.remove(finishedLessonObserver);
+                finishedLessonObserver = null;
+            }
             currentPage = 1;
+        } else if (finishedLessonObserver != null && !finishedLessonObserver.isDisposed()) {
+            return;
         }
 
-        disposable.add(Observable.just((long) 0).map(new Function<Long, Result<ClassStudentFinishedLessonBean>>() {
+        // The page is fixed here, on the calling thread, so a later reset of currentPage cannot
+        // change what this request asks for.
+        final int page = currentPage;
+
+        finishedLessonObserver = Observable.just((long) 0).map(new Function<Long, Result<ClassStudentFinishedLessonBean>>() {
                     @Override
                     public Result<ClassStudentFinishedLessonBean> apply(Long aLong) throws Exception {
-                        // currentPage is read when apply runs on the IO thread, not at the moment
-                        // getStudentFinishedLessonData is called.
-                        return HttpClassApi.ins().getStudentFinishedLessonData(LoginUtil.getLoginId(), pageSize, currentPage);
+                        return HttpClassApi.ins().getStudentFinishedLessonData(LoginUtil.getLoginId(), pageSize, page);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result<ClassStudentFinishedLessonBean>>() {
                     @Override
                     public void onNext(Result<ClassStudentFinishedLessonBean> value) {
+                        // A reply from a request that a fresh load has replaced is dropped, so it
+                        // can neither show an older list nor move currentPage.
+                        if (this != finishedLessonObserver)
+                            return;
+                        // The marker is cleared before the presenter is called so that a load-more
+                        // started from the presenter is not refused.
+                        finishedLessonObserver = null;
                         if (value != null && value.getCode() == 0) {
                             if (value.getData() == null) {
                                 if (!hasData) {
@@ -151,20 +202,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (this != finishedLessonObserver)
+                            return;
+                        finishedLessonObserver = null;
                         if (!hasData)
                             presenter.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        if (this == finishedLessonObserver)
+                            finishedLessonObserver = null;
+                    }
+                });
+        disposable.add(finishedLessonObserver);
     }
 
     public void getStudentMothData(String s) {
 
         if (disposable == null)
             disposable = new CompositeDisposable();
+
+        // Only the most recently requested month reaches the presenter. Earlier month requests
+        // still run to the end so that their dates land in the cache.
+        final String month = s;
+        latestMonth = month;
 
         disposable.add(Observable.just(s).map(new Function<String, Result<ClassStudentMonthBean>>() {
             @Override
@@ -194,8 +256,10 @@
         }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result<ClassStudentMonthBean>>() {
             @Override
             public void onNext(Result<ClassStudentMonthBean> value) {
-                // Only the month record list is forwarded. Failures and null data produce no
-                // presenter call.
+                // Only the month record list is forwarded, and only for the month asked for last.
+                // Failures, null data and replies for an earlier month produce no presenter call.
+                if (!isLatestMonth(month))
+                    return;
                 if (value != null && value.getCode() == 0) {
                     ClassStudentMonthBean bean = value.getData();
                     if (bean != null) {
@@ -218,6 +282,16 @@
     }
 
     /**
+     * True when month is the month string of the most recent getStudentMothData call. Two null
+     * strings count as the same month.
+     */
+    private boolean isLatestMonth(String month) {
+        if (month == null)
+            return latestMonth == null;
+        return month.equals(latestMonth);
+    }
+
+    /**
      * Returns null when StringUtil.isEmpty rejects s or when the date has no cached entry, for
      * example a date whose month was never loaded.
      */
@@ -230,9 +304,13 @@
     @Override
     public void clearNetWork() {
         // Clearing the cache here means getDateClassBean returns null until the month data is
-        // fetched again.
+        // fetched again. The running-request markers are dropped too, because a disposed
+        // observer never reaches onComplete and would otherwise block every later load-more.
         if (hashMap != null)
             hashMap.clear();
+        homeObserver = null;
+        finishedLessonObserver = null;
+        latestMonth = null;
         super.clearNetWork();
     }
 
